The main-screen tests promise that reloading replaces content rather than appending to it, but they only partly check this. After the mid-layout refresh on home, only the slider and football counts are checked; news, highlights, row order and the More buttons are not. Nothing covers repeated or overlapping pulls, showing a tab or home a second time, the empty tab after a refresh, or the home sections once the network returns. Doubled rows in any of these paths would go unnoticed, so the tests should pin down stable counts and first rows on each one.

The tests start MainActivity through Server.start with the combined config and main JSON. They check the home sections, each bottom tab, an empty TV tab, an offline start and a slide link. The header comment states the rule that matters most: after a refresh every check expects the same counts, so a reload must replace content and never append to it. The tests only enforce that rule in a few spots, and those spots are narrow.

In the first test, the pull is followed by a requestLayout on the slider, a full measure and layout of the decor view, and then Server.idle. Only two assertions come after that: the slider still has 2 slides and football_rv still has 10 rows. Suppose the news section doubled from 12 to 24 rows, or the highlights went from 10 to 20, or the football rows came back in a different order than "Home 1", "Home 0", "Home 3", "Home 2". The test would pass in every case. The More buttons are also never clicked after the reload, so a rebuilt header with a lost type extra would go unnoticed.

In the tab test, each tab gets exactly one refresh. Home is shown again only at the end, and the check there is just the title and football_rv.isShown(). A home screen that re-adds its sections every time it is shown would still pass. A tab whose list grows each time the tab is shown again would also pass, because the loop visits each tab once. The same holds for the TV grid spacing: it is checked as 1 after a single refresh, but never after the tab is shown a second time. Adding a decoration on each visit is an easy mistake in a fragment or view that is rebuilt.

The empty-tab test checks the no-item message once and stops there. If a refresh of the empty tab cleared the message, the test would not notice. The same goes for the message staying visible over a full list after moving to another tab. The offline test ends when football_rv is shown. It does not check that the sections hold the right rows or that the empty-state text is gone. It also does not check that a further refresh online keeps those rows from growing. The slide test taps once and never looks at the slider after a reload.

All of this comes down to one missing piece: a reusable description of what a correctly loaded home screen looks like. The first test spells out that description inline. It covers the app title as the activity title, 2 slides, 10 football rows led by that order, 12 news items led by "News 12", and 10 highlights led by "Highlight 10". I want that description in one private helper that takes a short label for the failure message. Every path that ends on home can then assert the full picture in one line, and a failing message says which step broke. A second small helper returns the item count of a RecyclerView looked up by id. This saves repeating the cast and the getAdapter call in every new assertion.

I could instead copy the inline assertions into each place that needs them. With four or five call sites that becomes hard to read, and the expected numbers would drift apart the first time the fixture JSON changes. I also considered rewriting the first test to use the helper. I prefer to leave its existing assertions exactly as they are and call the helper after the refresh. That keeps every current check in place and only adds to what is verified.

The helper uses only what the file already relies on. Server.texts is called with a view found by id and a text view id, and its result supports subList and get(0). RecyclerView and ViewPager adapters give the counts, and activity.getString gives the title. The labelled assertEquals overloads from JUnit carry the message. Because the helper looks each list up again through findViewById, it keeps working if a reload rebuilds the views. The tab test's comment already warns that this can happen.

In the first test, after the existing two assertions, I call the helper with a label for the mid-layout refresh. I then loop over the same buttons and types arrays again, click each More button and read the started intent's type extra. getNextStartedActivity consumes each start, just as in the earlier loop, so each step reads its own intent.

In the tab test, after home is clicked at the end, I add a full home check. Home is shown again after all four tabs have been visited and refreshed, so this is exactly where a home that appends on each visit would show 20 football rows. The existing title and isShown assertions stay.

For the empty tab, I refresh, idle, look up tv_noitem again, and require that it is still shown with the no_item_found text. I then click bar child 1, the football tab. The message must no longer be shown and the list must have 11 rows. The JSON change in that test only moves fb_tv under old_tv, so the football data is untouched and 11 is still the expected count. I need assertFalse for this, so its static import joins the others.

For the offline test, after the existing isShown assertion, I require tv_noitem to be hidden and the home picture to be complete. I then refresh once more online and check the picture again. Before the network returns, the sections were probably never filled. That makes the first online load the moment when a stale list or a duplicated load would show up.

The slide test gets a refresh, an idle, a check that the slider still holds 2 slides, and a second tap on the first child's lyt_parent, which must again start an intent for the same URI. ViewPager populates the current page first. With the pager on page 0, child 0 should probably still be the first slide after the adapter reloads, but that ordering still has to be checked if the assertion ever misfires.

Two new tests cover the remaining gaps. The first refreshes home three times in a row and checks the full picture after each pull. Appending would show as 20, 30 or 40 football rows. It then fires two pulls back to back before a single idle, so both loads are pending together. It expects 10, 12 and 10 rather than 20, 24 and 20, which covers the case where the second request does not cancel or supersede the first. The second test goes through all four tabs twice, returning home after each round. It expects 11, 3, 11 and 13 rows and exactly one grid spacing on TV every time. It also clicks the TV tab twice in a row, so showing the already-shown tab again cannot add a second decoration.

Nothing in the production code or in Server changes, and no existing assertion is loosened or removed. The header comment is widened to name the new paths: a tab shown again, home shown again, and the network returning. The existing comment already says reloading must replace content, and that comment now matches what the tests check.

@@ -2,12 +2,14 @@
  * Drives MainActivity, returned by Server.start for the given JSON, through the home tab's
  * sections, their order and More buttons, each bottom tab's list, an empty tab, a start without a
  * network and a slide's link. Refreshes are pulled through the swipe layout and then idled. Each
- * check after a refresh expects the same counts, so reloading must replace content rather than
- * append to it.
+ * check after a refresh, after a tab or home is shown again, or after the network comes back
+ * expects the same counts and first rows, so reloading must replace content rather than append to
+ * it. Repeated and overlapping refreshes are held to the same rule.
  */
 package com.telnotia.xembongda.xoilac.binhluantv.tructiepbongdatv.x;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,13 @@
         // Neither the slider nor the football list may double when the layout happens mid-refresh.
         assertEquals(2, slider.getAdapter().getCount());
         assertEquals(10, football.getAdapter().getItemCount());
+        // Nor may news or highlights, and every section keeps its first rows in the same order.
+        assertHome("after a refresh laid out mid-way", activity);
+        // The More buttons still open their lists with the same types after the reload.
+        for (int i = 0; i < buttons.length; i++) {
+            activity.findViewById(buttons[i]).performClick();
+            assertEquals(types[i], shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
+        }
     }
 
     @Test
@@ -113,6 +122,8 @@
         Server.idle();
         assertEquals(activity.getString(R.string.app_title), activity.getTitle());
         assertTrue(activity.findViewById(R.id.football_rv).isShown());
+        // Home shown again after every tab was visited and refreshed must not add its sections twice.
+        assertHome("back home after the tabs", activity);
     }
 
     @Test
@@ -125,6 +136,17 @@
         TextView noItem = activity.findViewById(R.id.tv_noitem);
         assertTrue(noItem.isShown());
         assertEquals(activity.getString(R.string.no_item_found), noItem.getText());
+        // A refresh of the empty tab still finds nothing and still says so.
+        Server.refresh(activity.findViewById(R.id.swipe_layout));
+        Server.idle();
+        noItem = activity.findViewById(R.id.tv_noitem);
+        assertTrue("after a refresh", noItem.isShown());
+        assertEquals(activity.getString(R.string.no_item_found), noItem.getText());
+        // Moving on to a tab that has rows hides the message and lists them.
+        ((ViewGroup) activity.findViewById(R.id.bottomify_nav_light)).getChildAt(1).performClick();
+        Server.idle();
+        assertFalse("the football tab has rows", activity.findViewById(R.id.tv_noitem).isShown());
+        assertEquals(11, rows(activity, R.id.recyclerView));
     }
 
     @Test
@@ -145,6 +167,12 @@
         Server.refresh(activity.findViewById(R.id.swipe_layout));
         Server.idle();
         assertTrue("the network is back", activity.findViewById(R.id.football_rv).isShown());
+        assertFalse("the empty-state text is gone", activity.findViewById(R.id.tv_noitem).isShown());
+        assertHome("the network is back", activity);
+        // A further refresh online reloads the same sections rather than adding to them.
+        Server.refresh(activity.findViewById(R.id.swipe_layout));
+        Server.idle();
+        assertHome("a refresh after the network is back", activity);
     }
 
     @Test
@@ -154,5 +182,77 @@
         MainActivity activity = Server.start(Server.CONFIG + Server.MAIN.replace("\"type\": \"live\"", "\"link\": \"https://news.example/\""));
         ((ViewPager) activity.findViewById(R.id.viewPager)).getChildAt(0).findViewById(R.id.lyt_parent).performClick();
         assertEquals(Uri.parse("https://news.example/"), shadowOf(activity).getNextStartedActivity().getData());
+        // After a refresh the slider still holds two slides and the first still opens its link.
+        Server.refresh(activity.findViewById(R.id.swipe_layout));
+        Server.idle();
+        ViewPager slider = activity.findViewById(R.id.viewPager);
+        assertEquals(2, slider.getAdapter().getCount());
+        slider.getChildAt(0).findViewById(R.id.lyt_parent).performClick();
+        assertEquals(Uri.parse("https://news.example/"), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void repeatedRefreshesOnHomeKeepEachSectionAsLoaded() {
+        MainActivity activity = Server.start(Server.CONFIG + Server.MAIN);
+        assertHome("at start", activity);
+        // Three pulls in a row: appending would show as 20, 30 or 40 football rows.
+        for (int i = 1; i <= 3; i++) {
+            Server.refresh(activity.findViewById(R.id.swipe_layout));
+            Server.idle();
+            assertHome("after refresh " + i, activity);
+        }
+        // A second pull before the first one's answers arrive must not keep both loads.
+        Server.refresh(activity.findViewById(R.id.swipe_layout));
+        Server.refresh(activity.findViewById(R.id.swipe_layout));
+        Server.idle();
+        assertHome("after two overlapping refreshes", activity);
+    }
+
+    @Test
+    public void showingATabOrHomeAgainKeepsTheSameRows() {
+        MainActivity activity = Server.start(Server.CONFIG + Server.MAIN);
+        ViewGroup bar = activity.findViewById(R.id.bottomify_nav_light);
+        // Expected rows per tab, as in eachTabListsItsCollectionUnderItsTitle.
+        int[] counts = {11, 3, 11, 13};
+        for (int round = 1; round <= 2; round++) {
+            for (int tab = 1; tab <= 4; tab++) {
+                bar.getChildAt(tab).performClick();
+                Server.idle();
+                RecyclerView list = activity.findViewById(R.id.recyclerView);
+                assertEquals("round " + round, counts[tab - 1], list.getAdapter().getItemCount());
+                assertEquals("round " + round + " grid spacing", tab == 2 ? 1 : 0, list.getItemDecorationCount());
+            }
+            bar.getChildAt(0).performClick();
+            Server.idle();
+            assertHome("home after round " + round, activity);
+        }
+        // Clicking the TV tab while it is already shown must not add a second grid spacing.
+        bar.getChildAt(2).performClick();
+        Server.idle();
+        bar.getChildAt(2).performClick();
+        Server.idle();
+        RecyclerView tv = activity.findViewById(R.id.recyclerView);
+        assertEquals(3, tv.getAdapter().getItemCount());
+        assertEquals("one grid spacing", 1, tv.getItemDecorationCount());
+    }
+
+    /** Returns the row count of the list with the given id as the activity shows it now. */
+    private static int rows(MainActivity activity, int id) {
+        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks every home section against the counts and first rows that Server.MAIN gives, looking
+     * each view up again in case a reload rebuilt it; when names the step in a failure.
+     */
+    private static void assertHome(String when, MainActivity activity) {
+        assertEquals(when, activity.getString(R.string.app_title), activity.getTitle());
+        assertEquals(when, 2, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(when, 10, rows(activity, R.id.football_rv));
+        assertEquals(when, List.of("Home 1", "Home 0", "Home 3", "Home 2"), Server.texts(activity.findViewById(R.id.football_rv), R.id.home_team_name).subList(0, 4));
+        assertEquals(when, 12, rows(activity, R.id.news_rv));
+        assertEquals(when, "News 12", Server.texts(activity.findViewById(R.id.news_rv), R.id.title).get(0));
+        assertEquals(when, 10, rows(activity, R.id.highlight_rv));
+        assertEquals(when, "Highlight 10", Server.texts(activity.findViewById(R.id.highlight_rv), R.id.name).get(0));
     }
 }
